The floating panel always waits a fixed six seconds before it hides itself, whatever it is showing. Let the code that creates a panel choose how long that wait is, rejecting negative values, so longer promos stay readable. Panels that choose nothing must behave as today.

scheduleAutoHide creates one ScheduledRefresh on first use, keeps it in autoHideTask and posts it on queue 0 with a literal 6000L. When that task runs it calls showSuccessAndDismiss on its owner, so the literal decides how long the user gets to look at the panel. Nothing in the method lets an owner influence it, and a host with a longer text or a slower audience is stuck with the same six seconds.

I want the wait to be a property of the panel, held in a field that starts at 6000L and is changed through a public setter. An extra parameter on scheduleAutoHide is the other obvious route, but that method is package-private, so the dialog's configuration would have to be carried through whichever class triggers the scheduling. The panel is already configured through setListener and setContainer right after construction, and a setter fits that pattern. It also leaves the constructor and scheduleAutoHide's signature as they are, so existing callers compile and get the same delay.

The setter needs a rule for odd values. Zero is meaningful: the task is posted with no extra wait. A negative wait makes no sense, and I would rather fail at the call that supplies it than depend on how MainThreadPoster treats it, so it throws IllegalArgumentException and leaves the stored value alone. The delay is read only when the task is posted, so a change made afterwards does not move a countdown already running; the setter's comment has to say so. The comment on scheduleAutoHide names 6000 ms and must now refer to the configured delay.

Today a panel meant to stay for ten seconds still posts with 6000L. With the setter called with 10000L beforehand, the post uses 10000L, and without that call it still uses 6000L. A test should pin down both of those, zero being accepted, and -1 being rejected with the earlier delay still in force.

@@ -117,6 +117,10 @@
      * Created lazily by scheduleAutoHide and reused, so release can cancel the same instance.
      */
     private Runnable autoHideTask;
+    /**
+     * Wait in milliseconds that scheduleAutoHide uses; setAutoHideDelay replaces the default.
+     */
+    private long autoHideDelayMs = 6000L;
 
     /**
      * Registers with MediaController here; the registration lasts until release, which dismiss
@@ -292,13 +296,24 @@
     }
 
     /**
-     * Each call posts the single ScheduledRefresh on queue 0 with a 6000 ms delay.
+     * Each call posts the single ScheduledRefresh on queue 0 with the configured delay.
      */
     final void scheduleAutoHide() {
         if (this.autoHideTask == null) {
             this.autoHideTask = new ScheduledRefresh(this);
         }
-        MainThreadPoster.postDelayed(0, this.autoHideTask, 6000L);
+        MainThreadPoster.postDelayed(0, this.autoHideTask, this.autoHideDelayMs);
+    }
+
+    /**
+     * Sets how long the panel waits before it hides itself; 0 means no extra wait. The value is
+     * read when the task is posted, so a countdown that is already running keeps its old delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.autoHideDelayMs = delayMs;
     }
 
     /**
